The finance screen repeats the same period-switching logic four times: once when it opens on the 7-day tab and once for each of the 7, 30 and 90-day tabs. Each copy sets the tab colours, writes the placeholder captions and picks a request by category type. The two stats requests also carry identical response handling. Any tweak to a caption, colour or failure message has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, with each of these steps defined once.

The screen has three period tabs, tv_7, tv_30 and tv_90, and three stat labels, tv_7shou, tv_30shou and tv_90shou. When a period is chosen, the code turns the chosen tab white and dims the other two to 0xffdcdcdc. It then writes "￥" plus a field plus a caption into each label, where the first and third captions name the period. Finally it calls loadOrderStats for category type 1 or loadIncomeStats for category type 2. This sequence appears in initView for the default 7-day state, and again in each of the tv_7, tv_30 and tv_90 cases of onHDClick. The only difference between the four copies is the number 7, 30 or 90 and which tab gets Color.WHITE.

The two loaders repeat each other too. loadIncomeStats calls ApiClient.foodOrderCountByDay and loadOrderStats calls ApiClient.getOrderStats. Both pass an anonymous ResultCallback<foodOrderCountday> with the same body: on status 1 it logs, and if data is non-null it writes amount, best and average into the labels with captions built from day; on any other status it shows the "查询失败" toast.

The response captions are built from day, while the placeholders spell the number out in literals such as "\n30天总收入". So the caption format exists in two forms, literal and computed. If someone changes the wording in one, the placeholder and the loaded text stop matching. The period dispatch is worse: the comment explaining that other category types send no request sits only in initView, while three more copies of the branch live in the switch.

My plan is to make one method that takes the period in days and does the whole selection. It sets the colour of each tab by comparing day with that tab's period. It writes the placeholder captions through a shared label writer and then dispatches by category type. initView calls it with 7, and the three tab cases call it with 7, 30 and 90. The label writer takes the three figures and the day, and it produces exactly the strings the current code produces: "￥"+amount+"\n"+day+"天总收入", "￥"+best+"\n单笔最高" and "￥"+average+"\n"+day+"天订单均值". Both the placeholders and the response handling go through it, so the caption format lives in one place.

For the loaders I keep both methods, because they hit different endpoints and the category-type branch chooses between them by name. Only their callback becomes shared: a small factory method that takes the day and returns the ResultCallback. Each loader then reduces to one ApiClient call that passes the callback built for its day. The anonymous class in the factory only overrides onResult, the same as the two current classes, so it compiles against ResultCallback the same way.

I considered merging the two loaders into one method with a flag that selects the endpoint. The category-type check would then move inside it, and that mixes the "which request" question with the "how to show the result" question. The code already separates these concerns by method name, and the type-1 loader's doc comment describes itself relative to the other one. Keeping two thin loaders around one callback removes the duplication without hiding which endpoint serves which category.

The label writer takes its figures as Object parameters. The placeholders pass Double fields, and the response passes whatever getAmount, getBest and getAverage return, which are probably numeric. String concatenation of a boxed Double gives the same text as concatenation of the primitive: totalIncome at 0.0 still renders as "0.0". A boxed float or a String also concatenates the same way it would inline. So the text stays the same whatever those getters return, and I avoid declaring a type I would otherwise have to guess.

For the tab colours I introduce a constant for 0xffdcdcdc. The selection method then reads as "white if this is the chosen period, otherwise dimmed" for each tab, rather than repeating the literal three times. The constant is private and static, so nothing outside relies on it.

One example, before and after. A type-2 user taps tv_30. Today tv_30 turns white and the others dim. tv_7shou reads "￥0.0\n30天总收入", tv_30shou reads "￥0.0\n单笔最高" and tv_90shou reads "￥0.0\n30天订单均值", and then foodOrderCountByDay runs with 30. After the refactor, selectPeriod(30) sets the same colours. The label writer gets 0.0, 0.0, 0.0 and 30 and builds the identical strings, and the category-type branch goes through loadIncomeStats(30) to the same call. A response with status 1 and an amount of 1200.5 produces "￥1200.5\n30天总收入" both today and afterwards.

A second example covers the edge of the branch. With a category type of 3 the current code writes the placeholders and sends nothing. The new method keeps the same if/else-if with no else, so type 3 still leaves the "￥0.0" placeholders in place. I move the comment explaining this into the new method, next to the only remaining copy of the branch.

Other edge cases stay as they are. A null data with status 1 still writes nothing and shows no toast, because the shared callback keeps the same nested null check. A non-1 status still shows the toast built from FinancialManagementActivity.this. The callback still captures day from its argument. I mark that parameter final so the capture is explicit, and it behaves the same as the effectively final capture used now. The field initialisers for totalIncome and the other two run before initView, since initView is called during creation, so the placeholders still read their 0.0 values.

Some comments need updating. The comment above the switch currently describes the shared steps "each of the three period cases" performs; it now points to the selection method instead. The status-handling comment inside loadIncomeStats moves to the doc comment of the callback factory, because that is where the handling now lives. The loadIncomeStats doc comment still holds, since its caption example comes out unchanged. The loadOrderStats comment, which says it handles its response the same way, is now literally true. The non-period cases in the switch (wallet, bank card, Xuanzhedingdanshengchengerweima and back) are left alone.

Nothing outside changes in shape. CommercialIndexActivity starts this screen with a plain Intent, and the finance test obtains an instance through a helper. The class name, its layout and its public overrides stay the same, and all the new members are private. The tab click handling still goes through onHDClick with the same view ids.

A test should pin down the captions for each period. After selecting 7, 30 and 90, the three labels should read "￥0.0\n7天总收入", "￥0.0\n30天总收入", "￥0.0\n90天总收入" and so on, and the selected tab should be white while the other two are 0xffdcdcdc. It should also check that a category type other than 1 or 2 sends no request. A response check should confirm that amount 1200.5 with day 30 gives "￥1200.5\n30天总收入", and that a non-1 status leaves the labels untouched.

@@ -42,6 +42,9 @@
      * screen.
      */
     private RelativeLayout zhanghukeyongyehe,shouyintai,jiaoyijilu,bandk_card;
+
+    /** Text colour of the period tabs that are not selected. */
+    private static final int TAB_DIM_COLOR = 0xffdcdcdc;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_caiwuxinyemian;
@@ -73,24 +76,7 @@
 
 
         //默认是7天的收入（分类）
-        tv_7.setTextColor(Color.WHITE);
-        tv_30.setTextColor(0xffdcdcdc);
-        tv_90.setTextColor(0xffdcdcdc);
-
-        //第一项
-        tv_7shou.setText("￥"+ totalIncome+"\n7天总收入");
-        //第二项
-        tv_30shou.setText("￥"+ bestOrderAmount+"\n单笔最高");
-        //第三项
-        tv_90shou.setText("￥"+averageOrderAmount+"\n7天订单均值");
-        // Category type 1 goes through getOrderStats and type 2 through foodOrderCountByDay. Any
-        // other value sends no request, so the labels keep their placeholder text.
-        if (user.getCategory_type()==1){
-            loadOrderStats(7);
-        }else if (user.getCategory_type()==2){
-            loadIncomeStats(7);
-
-        }
+        selectPeriod(7);
 
     }
     /**
@@ -108,59 +94,18 @@
 
     @Override
     public void onHDClick(View v) {
-        // Each of the three period cases does the same steps: turn the chosen tab white, dim the
-        // other two to 0xffdcdcdc, write placeholder captions naming that period, then request
-        // that many days by category type. The response later overwrites the placeholder captions.
+        // Each period tab goes through selectPeriod, which highlights it, writes placeholder
+        // captions naming that period and requests that many days by category type. The response
+        // later overwrites the placeholder captions.
         switch (v.getId()){
             case R.id.tv_7:
-                tv_7.setTextColor(Color.WHITE);
-                tv_30.setTextColor(0xffdcdcdc);
-                tv_90.setTextColor(0xffdcdcdc);
-                //第一项
-                tv_7shou.setText("￥"+ totalIncome+"\n7天总收入");
-                //第二项
-                tv_30shou.setText("￥"+bestOrderAmount+"\n单笔最高");
-                //第三项
-                tv_90shou.setText("￥"+averageOrderAmount+"\n7天订单均值");
-                if (user.getCategory_type()==1){
-                    loadOrderStats(7);
-
-                }else if (user.getCategory_type()==2){
-                    loadIncomeStats(7);
-                }
+                selectPeriod(7);
                 break;
             case R.id.tv_30:
-                tv_7.setTextColor(0xffdcdcdc);
-                tv_30.setTextColor(Color.WHITE);
-                tv_90.setTextColor(0xffdcdcdc);
-                //第一项
-                tv_7shou.setText("￥"+totalIncome+"\n30天总收入");
-                //第二项
-                tv_30shou.setText("￥"+bestOrderAmount+"\n单笔最高");
-                //第三项
-                tv_90shou.setText("￥"+averageOrderAmount+"\n30天订单均值");
-                if (user.getCategory_type()==1){
-                    loadOrderStats(30);
-
-                }else if (user.getCategory_type()==2){
-                    loadIncomeStats(30);
-                }
+                selectPeriod(30);
                 break;
             case R.id.tv_90:
-                tv_7.setTextColor(0xffdcdcdc);
-                tv_30.setTextColor(0xffdcdcdc);
-                tv_90.setTextColor(Color.WHITE);
-                //第一项
-                tv_7shou.setText("￥"+totalIncome+"\n90天总收入");
-                //第二项
-                tv_30shou.setText("￥"+bestOrderAmount+"\n单笔最高");
-                //第三项
-                tv_90shou.setText("￥"+averageOrderAmount+"\n90天订单均值");
-                if (user.getCategory_type()==1){
-                    loadOrderStats(90);
-                }else if (user.getCategory_type()==2){
-                    loadIncomeStats(90);
-                }
+                selectPeriod(90);
                 break;
             // These cases open another screen or close this one and send no stats request.
             case R.id.zhanghukeyongyye:
@@ -179,36 +124,68 @@
     }
 
     /**
-     * Requests income figures for the store over the given number of days and writes them into the
-     * three labels. The caption is built from day, so a call with 30 gives, for an amount of
-     * 1200.5, "￥1200.5\n30天总收入".
+     * Turns the tab for the given period white and dims the other two, writes placeholder
+     * captions naming that period and then requests that many days by category type.
      */
-    private void loadIncomeStats(int day) {
-        ApiClient.foodOrderCountByDay(user.getStore_id(), day,new ResultCallback<foodOrderCountday>() {
+    private void selectPeriod(int day) {
+        tv_7.setTextColor(day == 7 ? Color.WHITE : TAB_DIM_COLOR);
+        tv_30.setTextColor(day == 30 ? Color.WHITE : TAB_DIM_COLOR);
+        tv_90.setTextColor(day == 90 ? Color.WHITE : TAB_DIM_COLOR);
+        showStats(totalIncome, bestOrderAmount, averageOrderAmount, day);
+        // Category type 1 goes through getOrderStats and type 2 through foodOrderCountByDay. Any
+        // other value sends no request, so the labels keep their placeholder text.
+        if (user.getCategory_type()==1){
+            loadOrderStats(day);
+        }else if (user.getCategory_type()==2){
+            loadIncomeStats(day);
+        }
+    }
+
+    /**
+     * Writes the three figures into the stat labels: tv_7shou gets the total, tv_30shou the
+     * highest single order and tv_90shou the average. The total and average captions name day.
+     */
+    private void showStats(Object amount, Object best, Object average, int day) {
+        //第一项
+        tv_7shou.setText("￥"+ amount+"\n"+day+"天总收入");
+        //第二项
+        tv_30shou.setText("￥"+best+"\n单笔最高");
+        //第三项
+        tv_90shou.setText("￥"+average+"\n"+day+"天订单均值");
+    }
+
+    /**
+     * Builds the callback shared by both stats requests. Status 1 means success. If data is null
+     * the labels keep their current text and no toast appears. Any other status shows the "查询失败"
+     * toast and leaves the labels as they were.
+     */
+    private ResultCallback<foodOrderCountday> createStatsCallback(final int day) {
+        return new ResultCallback<foodOrderCountday>() {
 
             @Override
             public void onResult(foodOrderCountday itemStatus) {
 
-                // Status 1 means success. If data is null the labels keep their current text and
-                // no toast appears. Any other status shows the "查询失败" toast and leaves the labels
-                // as they were.
                 if (itemStatus.getStatus() == 1) {
                     Log.v("xiaoming","成功");
                     if(itemStatus.getData() != null) {
-
-                        //第一项
-                        tv_7shou.setText("￥"+ itemStatus.getData().getAmount()+"\n"+day+"天总收入");
-                        //第二项
-                        tv_30shou.setText("￥"+itemStatus.getData().getBest()+"\n单笔最高");
-                        //第三项
-                        tv_90shou.setText("￥"+itemStatus.getData().getAverage()+"\n"+day+"天订单均值");
+                        showStats(itemStatus.getData().getAmount(), itemStatus.getData().getBest(),
+                                itemStatus.getData().getAverage(), day);
                     }
                 } else {
                     Toast.makeText(FinancialManagementActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
-        });
+        };
+    }
+
+    /**
+     * Requests income figures for the store over the given number of days and writes them into the
+     * three labels. The caption is built from day, so a call with 30 gives, for an amount of
+     * 1200.5, "￥1200.5\n30天总收入".
+     */
+    private void loadIncomeStats(int day) {
+        ApiClient.foodOrderCountByDay(user.getStore_id(), day, createStatsCallback(day));
     }
 
     /**
@@ -216,27 +193,6 @@
      * when the user's category type is 1.
      */
     private void loadOrderStats(int day) {
-        ApiClient.getOrderStats(user.getStore_id(), day,new ResultCallback<foodOrderCountday>() {
-
-            @Override
-            public void onResult(foodOrderCountday itemStatus) {
-
-                if (itemStatus.getStatus() == 1) {
-                    Log.v("xiaoming","成功");
-                    if(itemStatus.getData() != null) {
-
-                        //第一项
-                        tv_7shou.setText("￥"+ itemStatus.getData().getAmount()+"\n"+day+"天总收入");
-                        //第二项
-                        tv_30shou.setText("￥"+itemStatus.getData().getBest()+"\n单笔最高");
-                        //第三项
-                        tv_90shou.setText("￥"+itemStatus.getData().getAverage()+"\n"+day+"天订单均值");
-                    }
-                } else {
-                    Toast.makeText(FinancialManagementActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
+        ApiClient.getOrderStats(user.getStore_id(), day, createStatsCallback(day));
     }
 }
